The video detail presenter can load a series' episodes and can load one video by id, but it keeps no link between the two. A screen that wants to offer "next episode" or "previous episode" has to hold the list, find its place and repeat the name and message itself. Let the screen ask the presenter to move one episode forward or back from the video it last received, and to check beforehand whether such an episode exists. A move should keep the name and message, arrive as a new video unless the caller says otherwise, and report when there is nowhere to go. Existing calls must behave as before.

The presenter handles two things that belong together and never joins them. When an episode list arrives it fills an entity and hands it to the view through setNewSorts or its counterpart. When a video arrives it fills another entity and hands that over through setNewVideo or setVideo. Nothing survives either handover: the only field near the top of the class is the model, so once a callback returns, the presenter no longer knows which episodes it delivered or which of them is playing.

That makes stepping through a series awkward. getVideo takes an id, a name and a massage, so a screen that wants the following episode must have kept the list, must find the current id in it, and must pass the same name and massage again. VideoDetailActivity creates this presenter and is the natural place for such a button, but finding the neighbour of the current episode is not view work. The presenter already sees every piece of data needed for it.

So I want the presenter to remember a small amount: the ids of the last episode list, the id of the last delivered video, and the name and massage that went with that video. From these four values a step in either direction is a lookup followed by an ordinary getVideo call. Going through getVideo matters, because a stepped video then has its entity built and delivered exactly like one the screen asked for by id.

I store plain id strings and not the episode items themselves. The step needs nothing else from an item, and a list of strings makes the comparison with the id argument of getVideo direct. The ids are taken with toString from the same response that fills the items, in the same order. The screen probably passes an item's id back to getVideo unchanged. If it gets its first id from somewhere else, it is worth checking that it has the same text form.

For the name and massage I reuse what the caller supplied for the current video. The alternative is the series name and description that each item carries. The item's description is copied from t.data, which belongs to the set and not to the single episode, so the caller's values most likely hold for the neighbours too. Reusing them also respects what the comment on getVideo promises, that name and massage are the caller's and are copied unchanged. The title, image and URL still come from the response for the new episode.

When to record the current video is the decision I thought about most. Recording it when getVideo is called would be simpler to explain, but a request that never delivers would then move the position to an episode the view never received. Recording it in onNext ties the position to what the view really has. The price is that two quick taps before the first answer both ask for the same neighbour, which I prefer to silently skipping an episode.

The order inside onNext matters as well. The position is set after the entity is filled and before setNewVideo or setVideo runs, so a view that refreshes its buttons inside that callback already gets answers for the video it is being given. The episode ids are replaced before the sorts callback for the same reason.

An episode list is replaced only when another one arrives, not when one is requested. If loading a second series brings no list, stepping through the first keeps working. If the new list arrives while a video from the old series is still current, that video's id is probably not among the new ids, so the lookup finds no position and both directions answer false until a video from the new series comes in.

Take a list with the ids 11, 12 and 13, and a delivered video "12" with the name "Algebra" and the massage "Basics". Under the present lines there is nothing to ask: the screen has to work out "13" and call getVideo with all the values again. Under the new lines the position is 1, an offset of 1 reads index 2, and the presenter calls getVideo("13", "Algebra", "Basics", true) and returns true.

Once "13" has been delivered, the position is 2 and an offset of 1 reads index 3. getOrNull gives null there, so hasNextVideo is false, and getNextVideo returns false without sending a request. At the other end, with "11" current, an offset of -1 reads index -1, which is also null. An empty list, or no video yet, ends the same way. I do not wrap around from the last episode to the first, because a screen could then never tell that the series is over.

The newVideo flag stays available on a step, but its default is true, whereas getVideo defaults to false. A step can only happen after a video has been delivered, and setNewVideo is probably the callback meant for taking over from one already on screen. A caller that wants setVideo can pass false. This default is the one thing I would confirm against the view before wiring up a button.

"Next" means the following entry in the list as the service returned it, which is also the order the view receives. I do not sort by the episode number, since the visible list and the buttons would then disagree whenever the service uses another order. If a list held the same id twice, indexOf would find the first one and a step could stall there; episode ids should be unique, so I leave that alone.

For existing callers getVideo keeps its signature and its default, and the same entity reaches the same callback; the only additions are assignments to private fields. A test with a stubbed view and model should pin down the middle, first and last positions, the empty list, a step before any video has arrived, and a step whose request fails, after which the position must still be the old one. It should also check that name and massage carry over and that a false result sends no request. The model is built inside the class, so such a test probably needs some way to replace it first.

@@ -4,7 +4,9 @@
  * reports success and only then starts getHitsPart, so the related-series items follow the
  * episodes and are never requested after an error. getVideo fetches one video's playback data and
  * combines it with the name and message the caller supplies. The isNew and newVideo flags choose
- * between the view's set and setNew callbacks for the same entity.
+ * between the view's set and setNew callbacks for the same entity. The presenter also remembers
+ * the last episode list and the last delivered video, so getNextVideo and getPreviousVideo can
+ * move through the series without the view tracking its position.
  */
 package com.o284331423.rtr.mvp.presenter
 
@@ -23,6 +25,15 @@
 class VideoDetailPresenter : BasePresenter<VideoDetailConteract.View>() {
 
     private val model = VideoDetailModel()
+
+    // Ids of the episode list delivered last, in the order the view received them.
+    private var episodeIds: List<String> = ArrayList()
+
+    // The video delivered last, with the name and message its caller supplied. The id stays null
+    // until the first video arrives.
+    private var currentVideoId: String? = null
+    private var currentName = ""
+    private var currentMassage = ""
 
     /**
      * With isNew false the episodes go to setSorts, and with true they go to setNewSorts; the user
@@ -58,6 +69,8 @@
                     sorts.add(videoEpisodeItem)
                 }
                 detailsVideoEpisode.sorts = sorts
+                // Stored before the view is called, so it can ask for neighbours in its callback.
+                episodeIds = t.list.map { it.id.toString() }
                 if (isNew) {
                     view.setNewSorts(detailsVideoEpisode)
                 } else {
@@ -73,7 +86,9 @@
 
     /**
      * Only the image, title and URL come from the response; name and massage are copied unchanged
-     * from the arguments into the entity.
+     * from the arguments into the entity. Once the response arrives, this video becomes the one
+     * that getNextVideo and getPreviousVideo start from; a failed request leaves the position
+     * as it was.
      */
     fun getVideo(id: String, name: String, massage: String, newVideo: Boolean=false) {
         model.getVideo(id, UserInfo.getUserInfo().userId).subscribe(object : Observer<Video> {
@@ -84,6 +99,9 @@
                 detailsVideoVideo.videoImgUrl = t.data.videopic
                 detailsVideoVideo.videoTitle = t.data.title
                 detailsVideoVideo.videoUrl = t.data?.videourl.toString()
+                currentVideoId = id
+                currentName = name
+                currentMassage = massage
                 if (newVideo) {
                     view.setNewVideo(detailsVideoVideo)
                 } else {
@@ -103,6 +121,55 @@
 
             }
         })
+    }
+
+    /**
+     * True when the loaded episode list has an entry after the video delivered last. It is false
+     * until both an episode list and a video have arrived.
+     */
+    fun hasNextVideo(): Boolean {
+        return neighbourVideoId(1) != null
+    }
+
+    /**
+     * True when the loaded episode list has an entry before the video delivered last. It is false
+     * until both an episode list and a video have arrived.
+     */
+    fun hasPreviousVideo(): Boolean {
+        return neighbourVideoId(-1) != null
+    }
+
+    /**
+     * Requests the episode after the video delivered last, with the same name and message.
+     * Returns false and requests nothing when there is no such episode. The result goes to
+     * setNewVideo, or to setVideo when newVideo is false.
+     */
+    fun getNextVideo(newVideo: Boolean = true): Boolean {
+        return stepVideo(1, newVideo)
+    }
+
+    /**
+     * Requests the episode before the video delivered last; otherwise the same as getNextVideo.
+     */
+    fun getPreviousVideo(newVideo: Boolean = true): Boolean {
+        return stepVideo(-1, newVideo)
+    }
+
+    private fun stepVideo(offset: Int, newVideo: Boolean): Boolean {
+        val id = neighbourVideoId(offset) ?: return false
+        getVideo(id, currentName, currentMassage, newVideo)
+        return true
+    }
+
+    // Returns null past either end of the list, and also when the current video is not in the
+    // list, for example after the episodes of another series have been loaded.
+    private fun neighbourVideoId(offset: Int): String? {
+        val current = currentVideoId ?: return null
+        val position = episodeIds.indexOf(current)
+        if (position < 0) {
+            return null
+        }
+        return episodeIds.getOrNull(position + offset)
     }
 
     private fun getHitsPart(sid: Int) {
